The clubcard selector always lists every card the customer holds, so someone with several cards gets a long block on the preference screen even though the choice rarely changes. Let a host opt in by calling setCollapsible(true): the selector then shows only the active card, tapping the title opens or closes the full list, the title carries an arrow showing which way it will go, and picking another card closes it again. Nothing may ever end up hidden with no active card on show. The locked-state title must still reflect how many cards the customer has. Hosts that do not opt in keep today's behaviour.

Today bindViewModel hands the complete list in stateCopy.cards to the adapter and notifies it, so the number of rows is always the number of cards. There is no state in the view that says how much of the list to show. The selector is something people open a preference screen past far more often than they use, so a short form that shows just the active card is a reasonable thing for a host to ask for.

The main obstacle is that the adapter plays two roles at the moment. It is what the RecyclerView draws, and it is also where this class looks up the customer's cards: the locked title checks adapter.getItems().size(), and both marking loops, in bindViewModel and in onItemSelected, walk adapter.getItems(). As long as every card is on show the two roles agree. As soon as the adapter holds a subset, all three of those reads become wrong.

So the first step is to separate them. I keep every row from the last bind in a field, allItems, and let the adapter hold only what is on show. The title check and both loops then read allItems. With collapsing off, the adapter receives that same full list, so the rows drawn are the ones drawn today.

The locked title shows why this matters. Take a customer with cards A, B and C, with A active, in the locked state. Under the present lines the size is 3, the comparison with 1 fails, and the title is clubcard_selector_disabled_one. If I collapsed the list and left the check alone, the adapter would hold one row and the title would switch to clubcard_selector_disabled_more_than_one, purely because of how the list is displayed. Reading allItems.size() gives 3 in both forms. I leave the pairing of branches and strings exactly as it is, since the wording is not part of this request.

The order inside bindViewModel has to move as well. At present the items go into the adapter first and the selected flags are set afterwards, which works because the flags are only needed once rows are drawn. Collapsing chooses rows by those flags, so they must be settled before the adapter is filled. I therefore store the list early, run the marking loop over it, and fill and notify the adapter at the end, where requestLayout is called now.

All of that filling goes through one private method, showItems. It gathers the rows whose selected flag is true, decides whether collapsing is possible, updates the title's arrow, passes the right list to the adapter, notifies it and requests layout. Binding, picking a card, tapping the title and changing the option all end there, so there is one place that decides which rows are visible and the arrow cannot drift away from the list.

Collapsing is possible only when at least one row is marked and there are more rows than marked ones. If the active card's number matches none of the rows, hiding the unmarked rows would leave an empty card, so the full list stays. If the customer has a single card, nothing would be hidden, so an arrow that does nothing when tapped would only confuse. In both cases the title is not a control at all until a later bind or pick changes the situation.

For A, B and C with A active, the present lines put three rows in the adapter. With setCollapsible(true) the adapter gets just A and the title shows a down arrow. A tap on the title sets expanded to true, the adapter gets all three and the arrow points up. A tap on B then marks B and clears A and C across the full list, sets expanded back to false, and leaves B as the only row. Without the option, the same tap on B still ends with three rows and B marked.

In onItemSelected I keep the sequence around the listener: the flags change, the analytics call is made, the adapter is notified, and then selectionListener.selected runs. Closing the list happens before that notification, so a host that rebinds the view from its listener finds it already collapsed on the new card and does not see it flick open again.

I make the option a setter rather than a layout attribute. An attribute would need a declared styleable in the resources, which is outside this class, while setClubcardSelectionListener already sets the pattern of a host configuring the view in code. PreferenceAdapter calls that setter on the view, and the new call fits next to it. Since such a host may repeat the call each time it binds, passing the value already in force returns at once; otherwise every rebind would close a list the user has just opened. Like the other methods that touch the adapter, the setter can only run after inflation, and the comment on the adapter field says so.

The title needs some care as a view. setOnClickListener turns a view clickable, but passing null does not turn that off again, so I set clickable explicitly alongside it. The arrows come from the platform's arrow_up_float and arrow_down_float drawables, placed at the end side of the text so that they follow layout direction, which avoids adding any resource. This replaces whatever compound drawables the title has, so I only touch them while the option is on, or once when it is turned off. A host that never opts in has its title left alone.

The header says that while show2DBarCode and the secure barcode flag are both on, taps change nothing. Opening the list does not alter the active card, so I let the title work in that state too; a customer may still want to see which cards they hold. The sentence in the header becomes specific to taps on cards, because a tap on the title now does change what is shown.

I do not save the open state across recreation of the view. It starts collapsed when the option is turned on and survives a rebind of the same instance, which covers ordinary scrolling and refreshes as long as the instance is kept. The view probably sits inside a row of another list, where saved state of child views is not dependable, and reopening takes a single tap.

Tests should pin down the adapter's contents for three cards in the default, collapsed and open forms, and after a pick from the open form. They should also check that the locked title is the same whether the list is collapsed or open, that a lone card and an unmatched active number both leave every row visible with the title not clickable, that a repeated setCollapsible(true) does not close an open list, and that setCollapsible(false) brings back all rows and removes the arrow. A last one should confirm that the listener receives the new number after the list has closed.

@@ -4,7 +4,8 @@
  * bindViewModel builds one ClubcardItemViewModel per session card, picks a title and marks the
  * active card. A tap comes back to onItemSelected, which stores the new card number and auth
  * digits in AppPreferences, re-marks the rows and tells the ClubcardSelectionListener. While
- * show2DBarCode and the secure barcode flag are both on, taps change nothing.
+ * show2DBarCode and the secure barcode flag are both on, taps on cards change nothing. A host can
+ * call setCollapsible to show only the active card until the title is tapped.
  */
 package com.ixrara.clubcardmobile.svelte.preference.views;
 
@@ -47,10 +48,27 @@
     RecyclerView clubcardSelectorRecyclerView;
 
     /**
-     * Created in onFinishInflate. bindViewModel and onItemSelected both use it, so they can only
-     * run after inflation.
+     * Created in onFinishInflate. bindViewModel, onItemSelected and setCollapsible all use it, so
+     * they can only run after inflation. It holds only the rows on show, which can be fewer than
+     * the customer's cards while the list is collapsed.
      */
     ClubcardAdapter adapter;
+
+    /**
+     * Every row of the last bind, in display order. Marking the active card and choosing the title
+     * go by this list, not by the rows the adapter happens to show.
+     */
+    private List<ClubcardItemViewModel> allItems = new ArrayList<>();
+
+    /**
+     * Whether the list may shrink to the active card. Off unless the host turns it on.
+     */
+    private boolean collapsible;
+
+    /**
+     * Whether a collapsible list is open. It has no effect while collapsible is false.
+     */
+    private boolean expanded;
 
     @Inject public AppPreferences appSettings;
     @Inject public AnalyticsTracker analyticsTracker;
@@ -87,6 +105,20 @@
 
     public void setClubcardSelectionListener(ClubcardSelectionListener selectionListenerCallback) {
         selectionListener = selectionListenerCallback != null ? selectionListenerCallback : ClubcardSelectionListener.NONE;
+    }
+
+    /**
+     * Lets the list shrink to the active card, with a tap on the title opening and closing it.
+     * Turning this on starts collapsed, turning it off shows every card again. While it is on, the
+     * title's compound drawables are used for the arrow.
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Hosts may call this on every bind, so a repeated value must not close an open list.
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        expanded = false;
+        if (!collapsible) showTitleToggle(false);
+        showItems();
     }
 
     public interface ClubcardSelectionListener {
@@ -116,12 +148,11 @@
         stateCopy.cards = tmp;
         // Set on every bind, so the adapter routes row clicks to onItemSelected.
         adapter.setItemClickListener(this::onItemSelected);
-        adapter.setItems(stateCopy.cards);
-        adapter.notifyDataSetChanged();
-        // In the locked state, the title text depends on whether the adapter holds exactly one
-        // card. Otherwise the normal selector title is shown.
+        allItems = stateCopy.cards;
+        // In the locked state, the title text depends on whether the customer has exactly one
+        // card, however many rows are on show. Otherwise the normal selector title is shown.
         if (isSelectionEnabled() && AppFlags.Companion.isSecureBarcodeEnabled(appSettings)) {
-            if (adapter.getItems().size() == 1) {
+            if (allItems.size() == 1) {
                 clubcardSelectorTitleTextView.setText(R.string.clubcard_selector_disabled_more_than_one);
             } else {
                 clubcardSelectorTitleTextView.setText(R.string.clubcard_selector_disabled_one);
@@ -132,10 +163,11 @@
         // Marks as selected every row whose number equals the active card's number and clears the
         // rest.
         Clubcard preferredCard = settingsProvider.getSettings().getActiveCard();
-        for (ClubcardItemViewModel clubcard : adapter.getItems()) {
+        for (ClubcardItemViewModel clubcard : allItems) {
             clubcard.selected = preferredCard.getNumber().equals(clubcard.getCardNumber());
         }
-        requestLayout();
+        // Runs after the marking, because a collapsed list picks its rows by the selected flag.
+        showItems();
     }
 
     void onItemSelected(ClubcardSelectorItemView view, ClubcardItemViewModel clubcardItemViewModel) {
@@ -153,14 +185,49 @@
             // empty, the previously stored authDigits value stays.
             if (!TextUtils.isEmpty(currentSelectedAuthDigits))
                 appSettings.authDigits.set(currentSelectedAuthDigits);
-            for (ClubcardItemViewModel clubcard : adapter.getItems()) {
+            for (ClubcardItemViewModel clubcard : allItems) {
                 clubcard.selected = currentSelection.equals(clubcard.getCardNumber());
             }
             analyticsTracker.trackClubcardChange();
-            // The adapter is notified after the flags change and before the listener runs.
-            adapter.notifyDataSetChanged();
+            // A pick closes a collapsible list. The adapter is notified after the flags change and
+            // before the listener runs.
+            expanded = false;
+            showItems();
             selectionListener.selected(currentSelection);
         }
+    }
+
+    /**
+     * Gives the adapter the rows to show: only the active card while collapsed, otherwise all.
+     */
+    private void showItems() {
+        List<ClubcardItemViewModel> activeItems = new ArrayList<>();
+        for (ClubcardItemViewModel item : allItems) {
+            if (item.selected) activeItems.add(item);
+        }
+        // With no active card among the rows, collapsing would leave nothing on show. With a
+        // single card it would hide nothing.
+        boolean canCollapse = collapsible && !activeItems.isEmpty() && activeItems.size() < allItems.size();
+        if (collapsible) showTitleToggle(canCollapse);
+        adapter.setItems(canCollapse && !expanded ? activeItems : allItems);
+        adapter.notifyDataSetChanged();
+        requestLayout();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showItems();
+    }
+
+    private void showTitleToggle(boolean shown) {
+        clubcardSelectorTitleTextView.setOnClickListener(shown ? v -> toggleExpanded() : null);
+        // Setting a click listener makes the view clickable, but clearing it does not undo that.
+        clubcardSelectorTitleTextView.setClickable(shown);
+        int arrow = 0;
+        if (shown) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        clubcardSelectorTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private boolean isSelectionEnabled() {
